The register selection screen lists every available register in one long column, and the only way to reach one is to scroll. For a business with many branches, setting up a device is slow, and it is easy to tap the wrong entry. Let the user narrow the list by typing part of the register name, the branch name, or both. Say so when nothing matches. Without any input, the full list should appear in its usual order.

At present the LazyColumn calls items(state.verfuegbareKassen) directly, so every register the view model delivers becomes a card, and the composable offers no way to reduce that number. Tapping a card calls viewModel.kasseVerbinden(kasse) straight away, so finding the right entry matters. With a handful of registers this is fine; with several branches whose registers probably have similar names, the user has to scroll and compare.

I want a search field above the list that works on data the screen already holds. Each entry has a name and a filialeName, and both are useful to search. I keep the filter in the composable instead of adding it to RegisterViewModel: it is purely a matter of display, needs no new request, and leaves uiState as it is. The typed text goes into rememberSaveable, because losing it when the device is rotated would be annoying. The function signature does not change, so whatever navigates here can go on passing onVerbunden as before.

Matching the whole input as one string would be simpler, but it fails for the most natural query. Someone looking for register 2 in Berlin types both pieces, and neither field alone contains that combination. So I split the input at spaces, drop blank parts, and require every word to occur in the name or in the branch, ignoring case. Take two entries, "Kasse 1" and "Kasse 2", both with filialeName "Berlin Mitte". Today both cards appear whatever the user has in mind. With the input "berlin 2", the word "berlin" matches both through the branch and "2" matches only the second name, so only "Kasse 2" remains.

Empty input needs no special case: there are no words, all returns true for every register, and filter keeps the list order. The same holds for input made only of spaces, and a trailing space from an on-screen keyboard does no harm either. An input such as "xyz" leaves no entries in that example, and a blank area would look like a loading fault, so a short message says that no register matches the search.

The field appears only when verfuegbareKassen has entries. While nothing has arrived, or when only state.error is set, there is nothing to search and the no-match message would be misleading; the progress indicator and the error text keep their own conditions. I considered showing the field only above a certain number of registers, but if the list shrank after a reload, a typed filter could stay active with no field to clear it. For layout, the field gets the same 480 dp maximum as the list, with widthIn before fillMaxWidth so that the cap takes effect on wide screens.

A Compose test should pin down four things: all registers show with empty input, a query mixing branch and register name in different case leaves the right one, an unmatched query shows the message, and clearing the field restores the list. It should also check that tapping a card in a filtered list connects that very register, since the click handler still receives the kasse object and not a position.

@@ -11,11 +11,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,14 @@
 @Composable
 fun RegisterAuswahlScreen(onVerbunden: () -> Unit, viewModel: RegisterViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    var suchtext by rememberSaveable { mutableStateOf("") }
+    // Jedes Suchwort muss im Namen der Kasse oder der Filiale vorkommen; ohne Eingabe bleiben alle Kassen sichtbar.
+    val suchwoerter = suchtext.split(" ").filter { it.isNotBlank() }
+    val sichtbareKassen = state.verfuegbareKassen.filter { kasse ->
+        suchwoerter.all { wort ->
+            kasse.name.contains(wort, ignoreCase = true) || kasse.filialeName.contains(wort, ignoreCase = true)
+        }
+    }
     LaunchedEffect(state.zumShellNavigieren) { if (state.zumShellNavigieren) onVerbunden() }
 
     Column(
@@ -38,8 +50,20 @@
         Text("Kasse auswählen", style = MaterialTheme.typography.headlineMedium, color = KasseColors.textPrimary)
         if (state.isLoading) CircularProgressIndicator(color = KasseColors.orange)
         state.error?.let { Text(it, color = KasseColors.statusRed) }
+        if (state.verfuegbareKassen.isNotEmpty()) {
+            OutlinedTextField(
+                value = suchtext,
+                onValueChange = { suchtext = it },
+                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+                label = { Text("Kasse oder Filiale suchen") },
+                singleLine = true,
+            )
+            if (sichtbareKassen.isEmpty()) {
+                Text("Keine Kasse passt zur Suche.", color = KasseColors.textSecondary)
+            }
+        }
         LazyColumn(modifier = Modifier.widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.verfuegbareKassen) { kasse ->
+            items(sichtbareKassen) { kasse ->
                 Card(onClick = { viewModel.kasseVerbinden(kasse) }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(kasse.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
